start and stop only flip a flag, so once stop has been called nothing shows that a run took place or how much work was done in it. The step count covers the whole life of the object and cannot answer that. Let a caller find out how many actions were counted between a start and its stop, both while the run is going and after it has ended, and how many runs have finished. A repeated start must not lose actions already counted, and a stray stop must not count as a run. The existing totals must stay as they are.

At present start assigns true to started and stop assigns false, and that is all either of them does. The class also keeps a running total in steps, which every no-argument action such as refresh, validate or commit raises by one. The two pieces of state never meet. After a start and a stop, started is false again, exactly as it was before the start, and nothing else records that the pair was ever called.

That is awkward because a start and stop pair naturally brackets a stretch of work, and the obvious question about such a stretch is how many actions fell inside it. Today a caller has to copy steps before calling start, copy it again around stop, and subtract. Every caller that cares has to repeat that bookkeeping, and has to decide alone what a doubled start or an unmatched stop means. The class already holds both values it needs, so the answer belongs here.

Take the sequence refresh, start, validate, refresh, stop, commit on a fresh object. Under the present lines it ends with steps at 4 and started false, and the 2 actions inside the run cannot be recovered from those values. With the change, start notes that steps is 1, stop finds steps at 3 and stores 2 in lastRunSteps, and runs becomes 1. The final commit takes steps to 4 and leaves the stored run length alone. The total and the flag end up as they do now.

I mark the position of steps at the start and subtract, instead of keeping a second counter that each action would raise while started is true. A second counter would mean touching every action method and would leave a trap for whoever adds the next one, since forgetting the extra line would quietly undercount. With the subtraction, anything that raises steps is included automatically. It also behaves if steps ever wraps past the largest int, because the int difference still comes out right for any run of sensible length.

A second start while a run is already in progress needs a deliberate choice. Moving the mark forward would throw away the actions counted so far, and calling start twice is harmless today since started is simply true both times. So I only take the mark when started is false. For start, validate, start, refresh, stop on a fresh object, the stored length is 2 and one run is counted, where moving the mark would have given 1.

A stop with no run in progress is the mirror case. If stop always computed the difference, a second stop after some further actions would overwrite a good result with a larger, meaningless one and raise the number of runs as well. Guarding on started avoids both. The assignment to started stays outside the guard in each method, so the flag ends with the same value as before whatever state the call finds it in.

For reading the result I want one question with one answer, so runSteps returns the live difference while started is true and the stored length otherwise. Before any run has finished that is 0. The stored length and the number of finished runs are also public fields, which matches how the class exposes everything else. A run with no actions in it still counts as a run, and runs is what separates that case from no run at all, since both give a length of 0.

reset promises that a reset object cannot be told apart from a newly built one, so the three new fields have to be cleared there too. Because reset also clears started, a reset in the middle of a run abandons it, and a later stop counts nothing. I think that is right: after a reset there should be no trace of earlier work. The opening comment needs correcting as well, because it says that start and stop only touch started and that no method reads a field, and neither holds any longer.

Existing callers should notice nothing. The one I know of that uses this pair calls start and then stop straight away, with prepare, finish and commit coming later. It gets a finished run of length 0, and those later actions raise only steps. One limit remains: started is a public field, so code that assigns true to it directly would skip the mark, and the length would be measured from whatever runStart held before. I leave that alone, since start is the intended way in.

A test should pin the six-call sequence above, checking steps at 4, lastRunSteps at 2 and runs at 1, and should read runSteps once before the stop to cover the live value. It should also cover the doubled start, a stop on a fresh object leaving runs at 0, a second stop after further actions leaving the stored length unchanged, and two runs in a row, where the second length must not include the first. Finally, a reset during a run followed by a stop should leave all three new fields at 0.

@@ -1,9 +1,11 @@
 /*
  * Stores the values handed to it and counts actions. Each setter copies its argument into the
  * like-named public field, and each no-argument action, such as refresh, validate or commit, adds
- * one to steps. start and stop only set and clear started, and reset clears all fields at once. No
- * method reads a field, so the order of calls changes only the stored values and the running
- * count.
+ * one to steps. start and stop set and clear started, and together they mark off a run: the actions
+ * counted between a start and the next stop. The length of the last finished run and the number of
+ * finished runs are kept, and runSteps also gives the length of a run still in progress. reset
+ * clears all fields at once. Where start and stop fall among the actions decides what a run counts;
+ * the setters take no part in it.
  */
 package api;
 
@@ -20,6 +22,20 @@
     public String addText;
     public String storeText;
     public boolean started;
+    /**
+     * Value of steps when the current or last run began. A start during a run leaves it alone, so
+     * the run keeps the actions it has already counted.
+     */
+    public int runStart;
+    /**
+     * Number of actions counted in the last finished run, or 0 if none has finished. For example,
+     * refresh, start, validate, refresh, stop, commit on a fresh object leave it at 2.
+     */
+    public int lastRunSteps;
+    /**
+     * Count of finished runs, including those in which no action was counted.
+     */
+    public int runs;
     public int storeInt;
     public int recordInt;
     public int applyInt;
@@ -41,6 +57,9 @@
         addText = null;
         storeText = null;
         started = false;
+        runStart = 0;
+        lastRunSteps = 0;
+        runs = 0;
         storeInt = 0;
         recordInt = 0;
         applyInt = 0;
@@ -98,11 +117,26 @@
         this.storeText = storeText;
     }
 
+    /**
+     * Begins a run at the present value of steps. If a run is already in progress, it simply goes
+     * on.
+     */
     public void start() {
+        if (!started) {
+            runStart = steps;
+        }
         started = true;
     }
 
+    /**
+     * Ends the run in progress and stores its length. Without a run in progress, the stored length
+     * and the count of runs stay as they are.
+     */
     public void stop() {
+        if (started) {
+            lastRunSteps = steps - runStart;
+            runs++;
+        }
         started = false;
     }
 
@@ -142,6 +176,17 @@
         this.recordText = recordText;
     }
 
+    /**
+     * Returns the number of actions counted so far in the run in progress. Between runs it returns
+     * the length of the last finished run, which is 0 if there has been none.
+     */
+    public int runSteps() {
+        if (started) {
+            return steps - runStart;
+        }
+        return lastRunSteps;
+    }
+
     public void commit() {
         steps++;
     }
